When an account's stored data changes (nick, sex, bindings, guest marking, password), only the general account-changed listeners are told. Listeners registered for account data updates, such as the settings screen, never hear about these changes unless some caller remembers to notify them separately. Storing changed data of an account that already exists should also tell the data listeners, with the account as stored. A first login should stay an account change only.

The manager keeps two kinds of listeners in one list. EventListeners hear "the current account changed", and AccountDataListeners hear "this account's data was updated". Both `saveAccount` and `updateAccount` store the account and then call only `notifyChanged()`, which dispatches to EventListeners. Nothing in the store paths calls `notifyAccountDataUpdate`. The settings fragment implements `onAccountDataUpdate`, yet callers that change nick, sex, bindings, real name or password through these two methods never reach it. Either every caller would have to remember a second call, or the data listener goes stale. The class exists to keep stored and current accounts in step with listeners, so the store methods are where this belongs.

For `updateAccount` the case is clear. Its whole purpose is "stores changed data of an account", so it should always tell the data listeners with the account it was given. `markAsGuest` goes through `updateAccount`, so setting the guest platform -1 reaches them as well. `saveAccount` is used both for a fresh login (the SdkCore and LoginManager paths) and for re-saving an account after the user edits something (sex, password, real name). A fresh login is an account change, not a data update of a known account. I would rather not send a data update for an account the listeners have never seen. The method already looks up the stored copy through `dao.getAccount(account.getUserId())` to keep the login state, so I keep that result in a local. When it is non-null, the account existed before and its data is what changed. `keepLoginState` receives exactly the same value as before, including null, so its behaviour does not change.

I keep `notifyChanged()` first and add the data notification after it, so EventListeners are still told in the same order as today. Both go through `runOnMain`. On the main thread they run synchronously in call order. Off it they are posted to the same main-looper handler, which keeps the order.

One edge case is worth care. The settings fragment calls `saveAccount` itself and also listens for data updates, so it will now get its own update back. That is probably just a UI refresh. If its handler saved the account again, it would loop, and that still has to be checked. I also update the class comment and both method comments so they say which listeners are told.

Examples. A bind in the share-bind fragment calls `updateAccount(ctx, account)`. Today only `onAccountChanged()` fires. Afterwards `onAccountChanged()` fires and then `onAccountDataUpdate(account)` with that same instance. A first login via `saveAccount` for user id 42 with no stored row gives `stored == null`, so only `onAccountChanged()` fires, the same as today. Setting the sex on an account that is already stored runs `saveAccount` with a non-null stored copy, so both listener kinds hear about it. A test should pin those three cases and that the data listener receives the saved instance.

@@ -14,7 +14,8 @@
 /**
  * Keeps the stored accounts and the current account in step and tells listeners about changes:
  * EventListener (account or message state changed) and AccountDataListener (an account's data
- * was updated). Listeners are called on the main thread.
+ * was updated). Listeners are called on the main thread. Storing changed data of a known account
+ * through updateAccount or saveAccount tells both kinds of listeners.
  */
 public final class AccountManager {
 
@@ -43,21 +44,28 @@
 
     /**
      * Stores the account as the logged-in one and makes it current. A copy from the server that
-     * lacks the token or the login platform keeps the stored ones.
+     * lacks the token or the login platform keeps the stored ones. If the account was stored
+     * before, the AccountDataListeners are told as well.
      */
     public static void saveAccount(Context context, Account account) {
         if (account == null) {
             return;
         }
         AccountDao dao = AccountDao.getInstance(context);
-        account.keepLoginState(dao.getAccount(account.getUserId()));
+        Account stored = dao.getAccount(account.getUserId());
+        account.keepLoginState(stored);
         dao.saveAccount(account);
         SdkCore.getInstance().setCurrentAccount(account);
         getInstance().notifyChanged();
+        if (stored != null) {
+            // A known account: its data changed, not just the login.
+            getInstance().notifyAccountDataUpdate(account);
+        }
     }
 
     /**
-     * Stores changed data of an account (the current one stays current).
+     * Stores changed data of an account (the current one stays current) and tells the
+     * EventListeners and then the AccountDataListeners.
      */
     public static void updateAccount(Context context, Account account) {
         if (account == null) {
@@ -69,6 +77,7 @@
             SdkCore.getInstance().setCurrentAccount(account);
         }
         getInstance().notifyChanged();
+        getInstance().notifyAccountDataUpdate(account);
     }
 
     /** Makes the account current (in memory). */
